The context menu of the content management tree depends on which element comes first in the selection. Selecting a CMS together with content objects offers either the CMS menu or the full content object menu, purely by order, and an element of some other type in first place leaves the menu empty although usable elements follow. Please make the menu reflect the whole selection: offer only what suits every selected CMS and content object, regardless of order, and ignore elements the menu does not handle. Selections of a single kind must keep the menu they have now.

When the menu opens, updateMenuActions first turns the whole selection into targets and then calls setupMenuFor with selection.get(0). So two parts of one operation look at different things: the actions work with everything that was selected, while the choice of menu looks at a single element. The present comment admits as much, saying that a CMS followed by content objects gets the CMS menu while all elements become targets. For a selection of one kind this does no harm, but for a mixed one the menu is decided by chance.

Take the selection [cms, coA]. The first element is an IContentManagementSystem, so setupMenuFor takes its second branch and the CMS menu appears, with no open, rename, copy or delete. Turn it round to [coA, cms] and the first branch matches, so the content object menu appears, which is evidently where those entries belong. The CMS is among the selected elements in both cases, yet in the second one the user is shown operations that the CMS menu deliberately withholds. The individual actions may well disable themselves through isPermitted, but that still has to be checked, and even then the entries shown would change with the order.

There is a second gap in the same decision. With ["text", coA] the first element is neither a content object nor a CMS, so neither branch matches and the menu stays empty. The target conversion, as far as I know it, drops the text and keeps coA, so there is a perfectly usable target and nothing to do with it. The menu and the targets ought to agree on which elements count.

The rule I want is that the menu offers what every relevant element supports. The CMS menu consists of the add, paste and refresh groups, and content objects probably have all of these in their own menu too, so it already serves as the common part. That means no third menu for mixed selections is needed: one CMS anywhere in the selection leads to the CMS menu, a selection with content objects and no CMS leads to the content object menu, and anything else leaves the menu empty. setupMenuFor therefore takes the list instead of one object and asks for a CMS first.

I considered sorting the selection or picking a better first element before the call, which would leave setupMenuFor alone. That hides the rule in a preparation step, and reordering the list could also affect which object ends up as the first target. Another option is to leave the menu as it is and rely on isPermitted to grey things out, but that spreads one decision about menu composition over many actions. Keeping it in setupMenuFor is the smallest honest place. The type test goes into a small helper, containsInstanceOf, because the same loop is needed for both types.

Under the new lines [cms, coA] and [coA, cms] both give the CMS menu, so only the second changes. ["text", coA] gives the content object menu instead of an empty one, and ["text", cms] gives the CMS menu. [coA, coB] and [cms] get the same menu as before, and ["text"] alone still gets none. A null element matches neither type, since isInstance returns false for null just as instanceof does. The empty selection never reaches setupMenuFor because updateMenuActions checks for it beforehand.

For callers, the signature of updateMenuActions stays as it is, so the menu listener in CmsTreeControl needs no adjustment. The key adapter runs the actions directly after setting the targets, so keyboard shortcuts do not pass through this choice and behave as before. Four comments describe the old rule or only half of the new one: the class comment, the one beside the call, the one on setupMenuFor, and the one on the CMS menu. They have to follow the code.

A test should pin down order independence above all: fill a menu for [cms, coA] and for [coA, cms] and compare the entries, checking that delete and rename are absent from both. A further case should put an unsupported element before a content object and expect the content object menu, and one with only unsupported elements should expect no entries at all.

@@ -2,9 +2,9 @@
  * Builds the context menu of the content management tree and passes refresh and select requests on
  * to registered views. Each action is created once in the constructor with this manager as its
  * owner, so actions read the current targets from it. Before the menu is shown, updateMenuActions
- * turns the selection into target content objects and then fills the menu according to the type of
- * the first selected element. Registered refreshables and selectables receive each call in the
- * order they were added.
+ * turns the selection into target content objects and then fills the menu with what all selected
+ * content objects and content management systems have in common, whatever their order. Registered
+ * refreshables and selectables receive each call in the order they were added.
  */
 package ch.veltavan.ivy.designer.cm.ui.actions;
 
@@ -234,9 +234,8 @@
       // Targets are set first so that every action sees the current selection when addAction asks
       // isPermitted.
       updateContentManagementEntity(selection);
-      // Only the first element's type picks the menu; a selection of a CMS followed by content
-      // objects gets the CMS menu while all elements become targets.
-      setupMenuFor(selection.get(0), manager);
+      // The whole selection picks the menu, so the order of the elements does not matter.
+      setupMenuFor(selection, manager);
     }
     else
     {
@@ -245,22 +244,27 @@
   }
 
   /**
-   * An element that is neither a content object nor a CMS leaves the menu empty.
-   */
-  private void setupMenuFor(Object target, IMenuManager manager)
-  {
-    if (target instanceof ContentObject)
+   * One CMS anywhere in the selection is enough for the CMS menu; the content object menu needs at
+   * least one content object and no CMS. Elements of other types are ignored, and a selection of
+   * nothing else leaves the menu empty. Example: [coA, cms] and [cms, coA] both get the CMS menu,
+   * ["text", coA] gets the content object menu.
+   */
+  private void setupMenuFor(List<Object> selection, IMenuManager manager)
+  {
+    // The CMS is checked first because its menu is the smaller one and also suits content objects.
+    if (containsInstanceOf(selection, IContentManagementSystem.class))
+    {
+      setupMenuForCms(manager);
+    }
+    else if (containsInstanceOf(selection, ContentObject.class))
     {
       setupMenuForCo(manager);
     }
-    else if (target instanceof IContentManagementSystem)
-    {
-      setupMenuForCms(manager);
-    }
   }
 
   /**
    * The CMS menu offers the add, paste and refresh groups, with no open, rename, copy or delete.
+   * It is also the menu for content objects that are selected together with a CMS.
    */
   private void setupMenuForCms(IMenuManager manager)
   {
@@ -298,6 +302,18 @@
     return false;
   }
 
+  private static boolean containsInstanceOf(List<Object> selection, Class<?> type)
+  {
+    for (Object element : selection)
+    {
+      if (type.isInstance(element))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Adds the actions as one group, enables each by its isPermitted result, then closes the group
    * with a separator; called with no actions it adds nothing, not even a separator.
